When an ECG sample stream is split into windows at numbering gaps, a consumer that stops reading one window early brings down the whole split, so every later window is lost. If the source fails or is cancelled, the window being read is never ended, and a collector in another coroutine can wait forever.

Leaving a window early should cost only the rest of that window. An open window should end with the same failure or cancellation as the source. Windows that are read completely should keep their current boundaries and contents.

`windowOnSampleGap` passes each window downstream as `channel.consumeAsFlow()` over a rendezvous `Channel`, and pushes samples in with `channel.send(it)`. That couples the producer to the behaviour of whoever reads the window. `consumeAsFlow` cancels its channel as soon as collection stops, whatever the reason, and a `send` on a cancelled channel throws `CancellationException`. Nothing in the `channelFlow` block handles that exception, so it leaves `collect` and ends the producer. A consumer that only wants the first few samples of a window therefore ends the entire stream of windows, and a `CancellationException` is easy to miss because a coroutine that dies from it looks like an ordinary cancellation.

Take ids 1, 2, 3, 7, 8 with a consumer that applies `take(2)` to the first window and reads the second one fully. Today samples 1 and 2 arrive, the `send` of 3 throws, and the window [7, 8] is never opened. With the new lines, the failed `send` of 3 only marks the window as abandoned. Sample 7 is then a jump of 4 from 3, so a new channel is opened and the consumer gets [7, 8].

The second problem is at the end of the stream. The final `channel.close()` runs only when `collect` returns normally. If the source emits 1 and 2 and then throws an `IOException`, that line is skipped. A consumer that reads the window inside the outer `collect` is cancelled together with the surrounding scope, but one that was launched in a separate scope stays suspended on a channel that nobody will close. I want that collector to receive 1 and 2 and then the `IOException`.

For the closing I use `onCompletion` on the source, with `channel.close(cause)` as its action. It runs after normal completion, where the cause is null and the window ends normally, as well as after a failure or a cancellation. Because the action reads the `channel` variable when it runs, it always closes the window that is open at that moment. A `try`/`catch` around the whole `collect` would do the same, but it would add another nesting level and a second close call. Neither version swallows the error, so the outer flow still fails as it does now.

For the early exit I considered giving the channels an unlimited buffer, but that does not help: a cancelled channel rejects `send` whatever its capacity, and the buffer would remove the backpressure that the rendezvous channel gives. So I keep the rendezvous channel and put the `send` in a small private helper, `sendUnlessAbandoned`, which returns false when the consumer has left. An `abandoned` flag then skips the remaining samples of that window and is reset when the next window opens.

The delicate part is that the same exception type also reports that the producer itself was cancelled, and that must not be swallowed. After catching it, the helper calls `currentCoroutineContext().ensureActive()`, which throws again if the running coroutine is cancelled. I use the current context rather than the `channelFlow` scope on purpose, because an upstream operator may run the collector inside a scope of its own, and that inner job can be cancelled while the outer one is still active.

`prev` has to be updated for abandoned samples too. If it stayed at the last delivered sample, then in the example above it would stay at 2, and an abandoned run 3, 4, 5 would look like a gap at 4 and open a window in the middle of a continuous run. I therefore store each sample in `prev` before anything else and compare against the previous value. The gap condition itself is still a difference greater than 1, so repeated or backward ids stay in the current window, and the first sample never opens a second one.

Some behaviour stays on purpose. The first window is still sent before any sample arrives, so an empty source still yields one empty window. A window that nobody starts to collect still blocks the producer, because the helper cannot tell it apart from a slow consumer; the comment in the function should say that windows must be started but need not be finished. After an early exit the source is drained without backpressure until the next gap, which is probably what a live recording needs.

Tests should pin the `take(2)` case with ids 1, 2, 3, 7, 8, and an abandoned window followed by a long continuous run that must not produce extra windows. They should also cover a source that fails while its window is collected in a separate scope, expecting the same exception there, and cancellation of the outer collector, expecting the open window to end rather than hang. A full read of the same ids should still give [1, 2, 3] and [7, 8].

@@ -2,14 +2,18 @@
  * Converts millisecond intervals to BPM, splits an ECG sample stream into windows at numbering
  * gaps, and finds a module by type. It also supplies per-species pulse interval limits and the
  * species mapping for the online ECG detector. isPulseIntervalOk combines the min and max limits
- * into one check.
+ * into one check. A window that its consumer leaves early does not end the stream of windows.
  */
 package vet.inpulse.core.acquisition
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.onCompletion
 import vet.inpulse.core.acquisition.modules.AcquisitionControllerModule
 import vet.inpulse.core.models.model.KnownSpecies
 import vet.inpulse.core.signalprocessing.ecg.online_detector.SpeciesForOnlineDetector
@@ -27,32 +31,51 @@
 
 /**
  * Dzieli strumień próbek na osobne okna przy każdej przerwie w numeracji próbek.
+ *
+ * A consumer may stop collecting a window early: the rest of that window is dropped and the next
+ * gap opens a new one. When the source fails or is cancelled, the open window ends with the same
+ * cause.
  */
 internal fun Flow<EcgData>.windowOnSampleGap(): Flow<Flow<EcgData>> =
     channelFlow {
         var prev: EcgData? = null
         var channel = Channel<EcgData>()
+        var abandoned = false
         // The rendezvous channel makes each send wait until that inner flow is collected, so
-        // consumers must collect every window.
+        // consumers must start collecting every window, though they may stop before its end.
         send(channel.consumeAsFlow())
-        collect {
-            if (prev == null) {
-                prev = it
-                channel.send(it)
-                return@collect
-            }
+        // The action also runs on failure and cancellation, so the open window never stays unclosed.
+        onCompletion { cause -> channel.close(cause) }.collect { sample ->
+            // Dropped samples count too, otherwise an abandoned window would look like a gap.
+            val last = prev
+            prev = sample
 
             // Only a forward jump above one splits the stream: ids 1,2,3,7,8 yield windows [1,2,3]
             // and [7,8], while repeated or backward ids stay in the current window.
-            if (it.sampleId - prev!!.sampleId > 1) {
+            if (last != null && sample.sampleId - last.sampleId > 1) {
                 channel.close()
                 channel = Channel()
+                abandoned = false
                 send(channel.consumeAsFlow())
             }
-            channel.send(it)
-            prev = it
+            if (!abandoned) {
+                abandoned = !channel.sendUnlessAbandoned(sample)
+            }
         }
-        channel.close()
+    }
+
+/**
+ * Hands the sample to the consumer of this window. Returns false if the consumer has stopped
+ * collecting it.
+ */
+private suspend fun Channel<EcgData>.sendUnlessAbandoned(sample: EcgData): Boolean =
+    try {
+        send(sample)
+        true
+    } catch (e: CancellationException) {
+        // The same exception type reports our own cancellation, which has to propagate.
+        currentCoroutineContext().ensureActive()
+        false
     }
 
 internal inline fun <reified T : AcquisitionControllerModule> List<AcquisitionControllerModule>.findOrNull(): T? =
